The activity history list shows every day header it is given, so a day with no activities appears as a bare date with nothing beneath it. A screen should be able to ask, when it creates the adapter, for such days to be left out. Screens that don't ask must see exactly what they see today. Document how this affects the rows read back from `items`.

The setter of `items` hands its value straight to `submitList`, so the adapter shows whatever rows it receives. Nothing checks whether a `DayHeaderItem` is followed by an activity. If the list holds a header for a day that has none, the user sees a date and then immediately the next date, or a date at the very end with nothing below it. The adapter offers no way to avoid this, so each screen would have to clean its list first.

I want this as a constructor option, `hideEmptyDays`, that defaults to false. `UserActivityStatisticsFragment` creates the adapter with `ActivityHistoryAdapter(this, this)`. That call still compiles, and its list still goes to `submitList` unchanged. Making it a constructor value rather than a mutable property also keeps the adapter simple. A property that could change later would need the full list kept beside `currentList`, so that hidden headers could come back. With a fixed option, the setter alone can decide what to submit.

The rule looks only at the next row: a header stays when a row follows it and that row is not another header. This relies on headers standing before their activities, which is probably how the list is built, since they are day headers. Every row that is not a header is kept, whatever its subtype, and the order does not change. The check has to run before `submitList` rather than during binding, because a row dropped at bind time would still occupy a position. Filtering first also means `diffCallback` compares only the rows that are meant to be visible, so a header that gains its first activity simply enters the list on the next set.

Take a list of header A, a club activity and header B. Today all three rows are submitted. With `hideEmptyDays` on, header B has no next row, so only header A and the club activity are submitted. For header A, header B and a self activity, today's result is again three rows, while the option drops header A and leaves two. A list made only of headers becomes empty, and an empty list stays empty.

One consequence needs stating in the comment on `items`. The getter returns `currentList`, so with the option on it returns the list without the hidden headers. A caller that appends a page with `items + page` would lose a trailing header whose activities arrive in that page, so it should build from its own source list. Tests should pin down a header at the end, two headers in a row, a list of headers only, and the default leaving all of those lists untouched. Because the diff may finish later, they should wait for the new list to be committed before they read `items`.

@@ -26,16 +26,25 @@
 /**
  * Reading items right after setting it can still return the old list, because ListAdapter commits
  * the new list only after its diff finishes.
+ *
+ * @param hideEmptyDays whether to leave out day headers that have no activity below them; by
+ * default every header is shown.
  */
 class ActivityHistoryAdapter(
     val clubUserActivityHistoryListener: ClubActivityListener,
-    val singleUserActivityHistoryListener: SingleActivityListener
+    val singleUserActivityHistoryListener: SingleActivityListener,
+    private val hideEmptyDays: Boolean = false
 ) : ListAdapter<UserActivityHistoryItem, RecyclerView.ViewHolder>(diffCallback) {
 
-    /** The rows shown: setting them submits the new list (diffed against the old one). */
+    /**
+     * The rows shown: setting them submits the new list (diffed against the old one).
+     *
+     * With hideEmptyDays the hidden headers are missing here too, so a longer list should be built
+     * from the caller's own source and not by appending to this one.
+     */
     var items: List<UserActivityHistoryItem>
         get() = currentList
-        set(value) = submitList(value)
+        set(value) = submitList(if (hideEmptyDays) withoutEmptyDays(value) else value)
 
     override fun getItemViewType(position: Int): Int {
         // An index outside the current list yields -1 instead of letting getItem throw; -1 leads
@@ -94,6 +103,15 @@
 
     companion object {
 
+        /** A day is empty when its header is followed by another header or by nothing. */
+        private fun withoutEmptyDays(
+            rows: List<UserActivityHistoryItem>
+        ): List<UserActivityHistoryItem> = rows.filterIndexed { index, row ->
+            val next = rows.getOrNull(index + 1)
+            row !is UserActivityHistoryItem.DayHeaderItem ||
+                (next != null && next !is UserActivityHistoryItem.DayHeaderItem)
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<UserActivityHistoryItem>() {
             override fun areItemsTheSame(
                 oldItem: UserActivityHistoryItem,
